The tab 4 tests only ever make one draw per test, so nothing checks what happens when a user draws again and again until the points run out. There is no check that a user with exactly the cost of a draw may still draw, or that the next tap is refused on the tab once the points reach zero. The spin helper also cannot tell a second draw's result apart from the first draw's popup. I want a test that draws twice from 4 points down to 0 and then checks the refusal. The test must only accept a popup that each draw actually opened.

Today spin() clicks ll_05 and pumps the looper in real time until the cell's background is back on yqyjiang_choujiang_nor. It then returns popup() == null ? null : popup().getContentView(). That is sound for the first draw of a test, because nothing else can have opened a popup yet. It goes wrong for a second draw. popup() returns whatever popup was opened last, and after the first draw that is the result window, closed or not. If the second draw opened nothing, spin() would hand back the first draw's view. A test reading tv_content from it would see the expected loss text and pass for the wrong reason.

The cost side has a gap as well. tooFewPointsDrawsNothing starts at 1 point and shows the toast 您的积分不够！. drawSpinsToTheDrawnPrizeAndShowsIt goes from 10 to 8, and lossShowsNoRewardNote goes from 4 to 2. No case holds exactly 2 points at the moment of a tap. So nothing shows whether the client's check treats the cost itself as enough. Nothing shows either that the tab's tv_jifen, which the client's check reads, follows the server down to zero so that the next tap is refused locally.

I want to fix both in one go: one test that draws twice, and a spin() that only reports the popup its own draw opened. The fix in spin() is small. It keeps popup() from before the click and compares the popup after the ring stops against it by identity, the same idea popupAfter already uses with its before argument. If the latest popup is still the earlier one, or there is none, spin() returns null.

I considered leaving spin() alone and having the new test close the first popup and then call popupAfter(firstWindow) after the second spin. That would work for this one test, but it leaves the trap in place for anyone who next writes a two-draw test, and spin()'s own comment would keep claiming it returns this draw's result. Fixing it at the source is cheaper and matches how popupAfter already thinks.

The existing callers need checking. refusedDrawShowsTheServersMessageAndNoPrize calls spin() with no popup open before or after, so before is null, after is null, and the result is still null. lossShowsNoRewardNote and the physical prize tests spin once from a fresh activity: before is null and after is the result window, so they get the same view as today. drawSpinsToTheDrawnPrizeAndShowsIt taps ll_05 itself before calling spin(). At that moment the draw is still running and no result popup exists, so before is again null and the outcome does not change. So no existing expectation moves. The header comment that describes spin, and its Javadoc and the comment on its return, need mending to say it returns only a popup its own draw opened.

For the new test I rig award 3, 谢谢参与, with drawWillGive, as lossShowsNoRewardNote does. A loss adds no lottery record, so only the points move, and the ring stops on ll_03 each time. The user starts with 4. After the first spin the result reads 再接再厉\n下一个大奖就是你 and tv_jifen shows 2. Its 确定 button closes the window. The second spin must then yield a window that is a different object and is showing. It stops on ll_03 again and leaves tv_jifen at 0 and u.points at 0, with lotteryRecords still empty. A third tap on ll_05 must give the toast 您的积分不够！ and open nothing, so popup() is still the second window and now closed, and the store still holds 0.

With the present spin() and this same test, suppose the second draw were wrongly refused on the client because 2 is not treated as enough. spin() would return the first window's content, and the tv_content check would pass on stale text. The check that the second window is a different object would catch it first, before the tv_jifen check showing 2 rather than 0 is reached. With the new spin(), the second call returns null in that case, and reading tv_content from it would fail on the missing popup, which points straight at the draw. In the normal case, 4 points give 2 after the first spin and 0 after the second, and the third tap leaves 0 with a toast.

There are edge cases. The new test relies on the loss popup's 确定 button closing it. drawSpinsToTheDrawnPrizeAndShowsIt shows this for the prize popup, and the loss popup is probably the same window with different text, but I assert the closing explicitly so that a failure points there. The two spins take roughly 16 s of real time together, well inside spin()'s 20 s limit for each. restoreWeights puts award weights back after the test as usual, because drawWillGive records them.

I do not loosen or drop any existing check. The new case goes right after lossShowsNoRewardNote, since it builds on the same rigged loss and the same popup texts. What it pins down is the exact cost boundary on the client, the points following the server across several draws, and the local refusal at zero. Along the way it checks that a second draw produces its own result window.

@@ -2,9 +2,10 @@
  * Drives tab 4 of MainActivity against Backend's server. Each case is set up directly in the
  * server's store under its lock: a user with points, addresses, draw records or invited friends,
  * and award weights rigged so that the next draw is known. openTab shows the tab and waits for the
- * prizes. spin starts a draw and waits in real time for the ring, and popup and popupAfter pick up
- * the popup windows that follow. The store lives as long as the JVM, so restoreWeights puts back
- * every weight drawWillGive changed, and pull drags the list screens to page them.
+ * prizes. spin starts a draw, waits in real time for the ring and returns only a popup that draw
+ * opened, and popup and popupAfter pick up the popup windows that follow. The store lives as long
+ * as the JVM, so restoreWeights puts back every weight drawWillGive changed, and pull drags the
+ * list screens to page them.
  */
 package com.alvatix.rebate;
 
@@ -141,8 +142,10 @@
 		return popup().getContentView();
 	}
 
-	/** Clicks the centre cell and waits for the spin (real-time threads, about 8 s) to end; returns the result popup, if any. */
+	/** Clicks the centre cell and waits for the spin (real-time threads, about 8 s) to end; returns the result popup this draw opened, if any. */
 	private View spin() throws InterruptedException {
+		// Kept so that a popup left from an earlier draw is not taken for this draw's result.
+		PopupWindow before = popup();
 		tab.findViewById(R.id.ll_05).performClick();
 		long end = System.currentTimeMillis() + 20000;
 		// The spin is over once ll_05 is back on yqyjiang_choujiang_nor. The loop pumps the
@@ -152,8 +155,10 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		// Returns null when no popup has been opened, as after a refused draw.
-		return popup() == null ? null : popup().getContentView();
+		// Returns null when this draw opened no popup, as after a refused draw, even if an earlier
+		// draw's popup is still the latest one.
+		PopupWindow after = popup();
+		return after == null || after == before ? null : after.getContentView();
 	}
 
 	private boolean highlighted(int cell) {
@@ -318,6 +323,43 @@
 		synchronized (store) {
 			assertEquals(2, u.points);
 			assertTrue(u.lotteryRecords.isEmpty());
+		}
+	}
+
+	@Test
+	public void drawsUntilThePointsRunOut() throws Exception {
+		// 4 points pay for exactly two draws of 2. Losses add no records, so only the points move.
+		Store.User u = user(4);
+		drawWillGive("3"); // 谢谢参与, Type 7, ring cell 2 = ll_03
+		openTab();
+
+		View first = spin();
+		assertEquals("再接再厉\n下一个大奖就是你", text(first, R.id.tv_content));
+		assertEquals("2", text(tab, R.id.tv_jifen));
+		PopupWindow firstWindow = popup();
+		first.findViewById(R.id.b_ok).performClick();
+		assertFalse(firstWindow.isShowing());
+
+		// The second draw spends the last 2 points: the cost itself is enough for a draw, and it
+		// opens its own result popup.
+		View second = spin();
+		PopupWindow secondWindow = popup();
+		assertTrue(secondWindow != firstWindow && secondWindow.isShowing());
+		assertTrue(highlighted(R.id.ll_03));
+		assertEquals("再接再厉\n下一个大奖就是你", text(second, R.id.tv_content));
+		assertEquals("0", text(tab, R.id.tv_jifen));
+		synchronized (store) {
+			assertEquals(0, u.points);
+			assertTrue(u.lotteryRecords.isEmpty());
+		}
+		second.findViewById(R.id.b_ok).performClick();
+
+		// A third tap is refused on the tab: a toast, no new popup and nothing spent.
+		tab.findViewById(R.id.ll_05).performClick();
+		assertEquals("您的积分不够！", ShadowToast.getTextOfLatestToast());
+		assertTrue(popup() == secondWindow && !secondWindow.isShowing());
+		synchronized (store) {
+			assertEquals(0, u.points);
 		}
 	}
 
